When the log collector builds a new archive, it deletes the existing archive at the configured location first and only then writes the new one. If writing fails, for example because the target directory is missing or the disk is full, the previous archive is gone as well and nothing is left to send with a support ticket. The collector should leave the previous archive in place until a complete new archive exists, and only then replace it. If the target directory does not exist yet, the collector should create it. Temporary or backup copies left in the archive's directory must never end up inside the new archive.

Today `collectFiles` builds a `ZipFileHandler` directly on `zipFile` and adds every configured entry. If at least one entry was added, it checks whether `zipFile` exists, deletes it without looking at the result of `delete`, and then calls `createZipFile`. A `ZipFileCreateException` is logged together with `msg.jspm.tools.0017`, but by then the old archive has already been removed. The comment above the `delete` call states this outright. The collector runs exactly when something has gone wrong: the phases and the unattended processor call it on failure and then report `getArchivePath()` in an error message. So losing the last good archive at that point is the worst moment for it.

The root cause is the order of operations. The destructive step comes before the step that can fail. My fix is to write the new archive somewhere else first, so the only operations left to do after a successful write are cheap renames. I give the handler a temporary file named after the canonical archive path plus `.tmp`. Once `createZipFile` returns normally, I move the new archive into place.

I looked at the simpler option of deleting the old archive only after a successful write and then renaming the temp file over it. That still leaves a window in which the rename fails and neither archive exists at the configured location. Renaming onto an existing file does not work everywhere, so the delete has to come first. To close that window, I first rename the existing archive to a backup named after the canonical path plus `.bak`. Then I rename the temp file to `zipFile`. If that second rename fails, I rename the backup back. Only when the new archive is in place do I delete the backup. If restoring the backup fails too, I warn with the backup's path so the operator still knows where the last archive is.

I compute both helper files once in `initialize`, next to `archivePath`, from the canonical path. They sit in the same directory as the archive, so the renames stay within one file system and are simple renames rather than copies. Building them inside the existing try block adds no new failure, because constructing a `File` does no I/O. `zipFile` itself stays `new File(path)`. `getArchivePath()` still returns the same canonical path, so the callers that store or print it get the same string as before.

A missing target directory is a likely reason for the write to fail. The old code never created it, so a fresh configuration pointing at a directory that does not exist yet could never produce an archive. Before writing, I check the temp file's parent directory. If it is not a directory, I call `mkdirs`, and I accept the case where `mkdirs` returns false but the directory now exists, for example because a concurrent process created it. If the directory still cannot be had, I log a warning naming it and skip `createZipFile`. The caller then goes down the same failure path as a `ZipFileCreateException`.

That failure path is shared. Either creation failed or the replacement failed. In both cases I remove the temp file and log `msg.jspm.tools.0017` as before. If `zipFile` still exists, I add a warning that the previous archive has been kept. The `ZipFileCreateException` itself is still logged with `log.error(this.getClass(), e)` just before that. So for a creation failure the same two error entries appear as today, in the same order, followed by the new warning. I word the new warnings as plain text and pass them to `log.warning`, the same way the existing `FileNotFoundException` handling passes `e.getMessage()`. That avoids inventing message keys that no resource bundle defines.

A temp file can also be left behind by an earlier run that died halfway. So before creating the handler, I remove any stale temp file. `removeFile` is a small helper that returns true when the file is absent or deleted, and traces the deletion. I use it for the stale temp file, for the backup before the old archive is renamed to it, and for the backup after a successful swap. If a stale backup cannot be deleted, the following rename fails. `replaceArchive` then returns false without touching `zipFile`, which keeps the old archive and is the behaviour I want.

The filter needs attention as well. `zipFileFilter` rejects names ending in `.zip`, so an earlier archive stored inside a collected directory is not packed again. Take an archive location of `logs/jspm.zip` where `logs` is also a collected directory. A leftover `jspm.zip.tmp` or `jspm.zip.bak` there does not end in `.zip`, so today's filter would accept it and pack it into the new archive. Depending on when the handler lists directories, that could even be the half-written temp file itself. I extend the check so names ending in `.zip.tmp` and `.zip.bak` are rejected too, still case-insensitively with `Locale.ENGLISH`, and I adjust the comment to say so. With `JSPM.ZIP.TMP`, the lowered name `jspm.zip.tmp` now ends with `ZIP_EXTENSION + TEMP_SUFFIX`, and `accept` returns false where it used to return true. A plain `trace.log` still passes.

Here is an example. Suppose the configured path canonicalises to `/work/logs/jspm.zip`, an archive from a previous run exists there, and `createZipFile` throws. Under the present lines, `/work/logs/jspm.zip` is deleted first, the exception and `msg.jspm.tools.0017` are logged, and afterwards no archive exists at all. Under the new lines, the handler writes to `/work/logs/jspm.zip.tmp`. The exception is logged, the temp file is removed, and `msg.jspm.tools.0017` is logged. The old `/work/logs/jspm.zip` is untouched, and a warning says it has been kept.

A second example is the success case. If `createZipFile` succeeds with an old archive present, the old file becomes `/work/logs/jspm.zip.bak` and the temp file becomes `/work/logs/jspm.zip`. The backup is then deleted, leaving exactly one file, as today. If no old archive exists, the temp file is simply renamed and no backup is made.

The no-entries case does not change. When `hasFilesToArchive` stays false, nothing is written, the old archive remains, and `msg.jspm.tools.0016` is logged. The existing comment that says so remains accurate. The comment about deleting before writing becomes false, so it goes away with the code it described. I also update the class and method Javadoc to say the previous archive is only replaced by a complete new one.

Things a caller can notice are limited to the file system and the log. While an archive is being built, a `.tmp` file exists next to it, and a `.bak` file exists briefly during the swap. After a failed run, the previous archive is still there instead of being gone. On failure, a warning follows the unchanged error entries. The constructor signature, its exceptions and `getArchivePath()` are unchanged, so the four call sites compile and behave as before.

Tests should pin down several cases. Collecting with an unwritable or failing target must leave a pre-existing archive byte-for-byte intact and leave no `.tmp` file behind. A successful run must leave only the archive, with no `.tmp` or `.bak`. A target whose parent directory does not exist must get the directory created and the archive written. A collected directory containing `x.zip.tmp` and `x.ZIP.bak` must not have them packed. A stale temp file from an earlier run must be replaced, not appended to or packed.

@@ -25,6 +25,8 @@
 /**
  * Creates a zipped archive of all files and directories listed in the
  * configuration file JspmLogCollector.xml.
+ * The archive is first written to a temporary file next to the configured
+ * location; an existing archive is only replaced once the new one is complete.
  *
  */
 public class JSPMLogCollector extends AbstractLoggingEnabled implements MsgIdConstants {
@@ -42,6 +44,12 @@
      * Used in the filter below to leave existing .zip files out of collected directories.
      */
     private final static String ZIP_EXTENSION = ".zip";
+    
+    /** suffix of the temporary file the new archive is written to before it replaces the old one */
+    private final static String TEMP_SUFFIX = ".tmp";
+    
+    /** suffix of the copy of the previous archive, kept while the new archive is moved into place */
+    private final static String BACKUP_SUFFIX = ".bak";
   
     /** configuration file, which contains the files, which are collected
     *  and included in the zipped archive */
@@ -64,6 +72,12 @@
     
     /** path where the archive will be created */
     private String path;
+    
+    /** temporary file the new archive is written to */
+    private File tempZipFile;
+    
+    /** copy of the previous archive while it is being replaced */
+    private File backupZipFile;
 	
 	/**The files with extension .zip will be filtered at the moment of their
 	 * addition to the archive  */
@@ -77,8 +91,12 @@
 		 */
 	    public boolean accept(File dir, String name) {
           // Case-insensitive check. It applies only inside collected directories, so an earlier
-          // archive stored there is not packed into the new one.
-          return (!name.toLowerCase(Locale.ENGLISH).endsWith(ZIP_EXTENSION));
+          // archive stored there, or the temporary and backup copies made while the archive is
+          // replaced, are not packed into the new one.
+          String lowerName = name.toLowerCase(Locale.ENGLISH);
+          return (!lowerName.endsWith(ZIP_EXTENSION)
+                  && !lowerName.endsWith(ZIP_EXTENSION + TEMP_SUFFIX)
+                  && !lowerName.endsWith(ZIP_EXTENSION + BACKUP_SUFFIX));
 	    }
 	};
         
@@ -117,6 +135,8 @@
 			// The canonical path is computed once at construction. An IOException is wrapped as
 			// FileIOException.
 			archivePath = zipFile.getCanonicalPath();
+			tempZipFile = new File(archivePath + TEMP_SUFFIX);
+			backupZipFile = new File(archivePath + BACKUP_SUFFIX);
 
 		} catch (IOException e) {
 			throw  new FileIOException(e);
@@ -127,12 +147,17 @@
 	
 	/**
 	 * Collects files in the single zipped file configured by <code>zipLocationPath</code>.
+	 * An existing archive is kept if the new archive cannot be created.
 	 */
 	public void collectFiles(){
 		
 		tracer.entering(this.getClass(), "collectFiles()");
 
-		ZipFileHandler zipFileHandler = new ZipFileHandler(zipFile);
+		// The new archive is written to a temporary file next to the configured location, so an
+		// existing archive stays untouched until the new one is complete. A temporary file left
+		// by an earlier, interrupted run is removed first.
+		removeFile(tempZipFile);
+		ZipFileHandler zipFileHandler = new ZipFileHandler(tempZipFile);
 		zipFileHandler.setLogger(log);
 
 		boolean hasFilesToArchive = false;
@@ -163,20 +188,23 @@
 		// and the old one is kept.
 		if (hasFilesToArchive){
 
-			// remove existing .zip file
-			if(zipFile.exists()) {
-				//trace
-				tracer.debug(this.getClass(), "Deleting old log archive {0}", zipFile);
-				// The old archive is deleted before the new one is written, and the result of
-				// delete is not checked. If creation then fails, no archive remains.
-				zipFile.delete();
-			}
-			try {
-				zipFileHandler.createZipFile();
-				
-			} catch (ZipFileCreateException e) {
-				log.error(this.getClass(), e);
+			boolean created = false;
+			if (prepareArchiveDirectory()) {
+				try {
+					zipFileHandler.createZipFile();
+					created = true;
+				} catch (ZipFileCreateException e) {
+					log.error(this.getClass(), e);
+				}
+			}
+			// The previous archive is replaced only by a complete new archive. If anything fails,
+			// the temporary file is dropped and the previous archive, if any, is kept.
+			if (!created || !replaceArchive()) {
+				removeFile(tempZipFile);
 				log.error(this.getClass(), "msg.jspm.tools.0017");
+				if (zipFile.exists()) {
+					log.warning(this.getClass(), "The previous log archive " + archivePath + " has been kept.");
+				}
 			}
 
 		}else {
@@ -187,6 +215,78 @@
 	}
 	
 	/**
+	 * Makes sure the directory the archive is written to exists.
+	 * @return {@code true} if the directory exists, {@code false} if it cannot be created
+	 */
+	private boolean prepareArchiveDirectory() {
+
+		File dir = tempZipFile.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		tracer.debug(this.getClass(), "Creating directory {0} for the log archive", dir);
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		log.warning(this.getClass(), "Cannot create directory " + dir.getPath() + " for the log archive.");
+		return false;
+	}
+
+	/**
+	 * Moves the newly written temporary archive to the configured location. An existing archive
+	 * is first renamed to a backup copy, which is restored if the new archive cannot be moved
+	 * into place and deleted otherwise.
+	 * @return {@code true} if the new archive is in place, {@code false} otherwise
+	 */
+	private boolean replaceArchive() {
+
+		tracer.entering(this.getClass(), "replaceArchive()");
+
+		boolean hasBackup = false;
+		if (zipFile.exists()) {
+			removeFile(backupZipFile);
+			if (!zipFile.renameTo(backupZipFile)) {
+				tracer.debug(this.getClass(), "Cannot move old log archive {0} aside", zipFile);
+				tracer.exiting(this.getClass());
+				return false;
+			}
+			hasBackup = true;
+			tracer.debug(this.getClass(), "Old log archive moved to {0}", backupZipFile);
+		}
+
+		boolean replaced = tempZipFile.renameTo(zipFile);
+		if (replaced) {
+			tracer.debug(this.getClass(), "The log archive {0} has been created", zipFile);
+			if (hasBackup) {
+				removeFile(backupZipFile);
+			}
+		}
+		else {
+			tracer.debug(this.getClass(), "Cannot move temporary log archive {0} into place", tempZipFile);
+			if (hasBackup && !backupZipFile.renameTo(zipFile)) {
+				log.warning(this.getClass(), "The previous log archive has been left as " + backupZipFile.getPath() + ".");
+			}
+		}
+
+		tracer.exiting(this.getClass());
+		return replaced;
+	}
+
+	/**
+	 * Deletes the given file if it exists.
+	 * @param file file to delete
+	 * @return {@code true} if the file does not exist afterwards, {@code false} otherwise
+	 */
+	private boolean removeFile(File file) {
+
+		if (!file.exists()) {
+			return true;
+		}
+		tracer.debug(this.getClass(), "Deleting file {0}", file);
+		return file.delete();
+	}
+
+	/**
 	 * Returns the archive path
 	 * @return archive path
 	 */
